In the game ranking list, only the first three rows should carry a coloured stroke and a rank image. Today a row view that has shown one of those places keeps its stroke and image when the list reuses it further down. After some scrolling, a lower game can therefore look like first, second or third. Rows outside the top three should always have the plain look that the row layout gives them, whatever the row view showed before. The top three should look as they do now. A ranking that marks the wrong games is misleading.

The cause is in the last part of `onBind`. It tests `position` against 0, 1 and 2, and in each case calls `UiUtils.setStrokeColor` on `gameRankBg` and `setImageResource` on `gameRankNum`. There is no branch for any other position, so a bind at position 3 or later leaves both views exactly as it found them. That is only correct for a row that has never been decorated.

A `RecyclerView` does not promise that. `getItemType` returns 0 for every position, so all holders share one pool, and one that left the screen at the top can be bound again anywhere in the list. Say a holder is bound at position 0 and later reused at position 7. Under the present lines the first bind applies `R.color.color_rank_num_one` and `R.drawable.one`, and the second bind touches neither. The eighth game then carries the first-place stroke and image. With the new lines the bind at position 7 takes the `else` branch, and the row goes back to the background and rank image it was inflated with.

Moves within the top three already work and have to keep working. A holder that goes from position 2 to position 0 has `R.drawable.three` replaced by `R.drawable.one`, and its stroke set again with `R.color.color_rank_num_one`. The new `when` passes the same colour and image pairs for the same positions, so that result does not change.

The next question is what to restore. Hiding `gameRankNum` or setting the background to null would be a guess about what the row layout declares, and it could make a lower row look different from one that was never reused. I would rather read the look from the views themselves when `GameItemHolder` is constructed. The holder already finds its views at that point and no bind has run yet, so `gameRankNum.drawable` and `gameRankBg.background` still hold what the layout supplied. If the layout sets no image or no background, the saved value is null, and restoring null clears the view, which is right in that case too.

Restoring the background alone is not quite enough. When a `View` receives a background drawable that defines padding, it takes over that padding, and a later background without padding of its own leaves the old values in place. I don't know whether `R.drawable.everyone_btn` defines any. If it does, a reused row would get its plain background back but still show its icon slightly inset. The holder therefore also remembers the four padding values of `gameRankBg` and sets them after the background. The order matters, because a saved background with padding could otherwise overwrite them.

The obvious alternative is to give the top three their own item types, so that their holders never reach the common pool. That is a normal use of `RecyclerView`, but it depends on how `LeBaseRecyclerAdapter` treats the values from `getItemType`. The base class may reserve some values for rows of its own, and that would have to be checked first. Restoring the state inside the bind needs nothing from the base class, and `getItemType` can go on returning 0. Switching recycling off for these holders would also hide the problem, but it would inflate views again for no good reason.

I put the two operations on the holder, as `showTopRank` and `restoreDefaultRank`. They touch the same two views, and having them side by side makes it easy to see that whatever one sets, the other undoes. It also turns the three nearly identical branches in `onBind` into one line each. The saved values are private to the holder, since nothing else needs them. The adapter's constructor does not change, so `GamePhoneFrg`, which creates the adapter with a context, is unaffected.

One assumption concerns `UiUtils.setStrokeColor`. It receives a drawable resource as its third argument, so it probably loads that drawable, colours its stroke and sets it as the background of the view. In that case the saved background object is never altered. If it instead recoloured the drawable already on the view, the saved reference would point at the recoloured object, and restoring it would do nothing useful. This still has to be checked in that helper.

For a row that was never in the top three, `restoreDefaultRank` assigns the same drawables and the same padding the views already have, so it changes nothing visible and costs very little. It can run on every lower bind, and the holder needs no flag saying whether it was decorated. The comments that describe the ranking should also say that lower rows return to the layout's look, because that is now part of what a bind guarantees.

A test should create one holder through `onCreate`, note its rank image, background and padding, bind it at position 0 and then at position 7, and expect the noted values back. It should repeat this starting from positions 1 and 2. Binding the same holder at 7 and then at 0 should still give the first-place look, which pins down that restoring does not get in the way of decorating again. Position 3 deserves its own case, as it is the first one outside the top three.

@@ -2,11 +2,13 @@
  * Binds PhoneGameBean items into ranked RecyclerView rows, using one view type for every position.
  * onBind fills in the app name, an icon loaded with Glide and center-cropped, a last-start label
  * and the total play time. The first three positions also get their own stroke colour and rank
- * image.
+ * image; every other position is put back to the look of the row layout, since its holder may have
+ * shown one of the first three before.
  */
 package com.syteza.legion.ui.game
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 
     /**
-     * Every position reports type 0, so one layout serves all rows.
+     * Every position reports type 0, so one layout serves all rows and a holder can be reused at
+     * any position, inside or outside the top three.
      */
     override fun getItemType(position: Int): Int {
         return 0
@@ -61,24 +64,21 @@
         // from the unit text.
         holder.gameRankTime?.text = SystemUtils.formatHoursPlain(bean?.totalTime!! * 1000) + " "
         holder.gameTimeCompany?.text = SystemUtils.formatTimeUnit(bean?.totalTime!! * 1000)
-        // Only positions 0, 1 and 2 get a stroke colour on the background and a rank image; any
-        // other position skips this block.
-        if (position == 0) {
-            UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_rank_num_one, R.drawable.everyone_btn)
-            holder.gameRankNum?.setImageResource(R.drawable.one)
-        } else if (position == 1) {
-            UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_rank_num_second, R.drawable.everyone_btn)
-            holder.gameRankNum?.setImageResource(R.drawable.second)
-        } else if (position == 2) {
-            UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_rank_num_third, R.drawable.everyone_btn)
-            holder.gameRankNum?.setImageResource(R.drawable.three)
+        // Only positions 0, 1 and 2 get a stroke colour on the background and a rank image. Any
+        // other position must undo them, because the holder may come from a top-three row.
+        when (position) {
+            0 -> holder.showTopRank(R.color.color_rank_num_one, R.drawable.one)
+            1 -> holder.showTopRank(R.color.color_rank_num_second, R.drawable.second)
+            2 -> holder.showTopRank(R.color.color_rank_num_third, R.drawable.three)
+            else -> holder.restoreDefaultRank()
         }
 
     }
 
     /**
      * Finds each row view once, when the holder is created, so every later bind reuses the same
-     * references.
+     * references. It also remembers how the layout styles the rank views, so that a reused row can
+     * return to that look.
      */
     inner class GameItemHolder(var mItemView: View?) : RecyclerView.ViewHolder(mItemView!!) {
         var gameRankNum = mItemView!!.findViewById<ImageView>(R.id.game_rank_num)
@@ -88,6 +88,32 @@
         var gameRankTime = mItemView!!.findViewById<TextView>(R.id.game_rank_time)
         var gameTimeCompany = mItemView!!.findViewById<TextView>(R.id.game_rank_time_company)
 
+        // The look given by the layout, read here before any bind can change it.
+        private val defaultRankImage: Drawable? = gameRankNum?.drawable
+        private val defaultBackground: Drawable? = gameRankBg?.background
+        private val defaultPaddingLeft = gameRankBg?.paddingLeft ?: 0
+        private val defaultPaddingTop = gameRankBg?.paddingTop ?: 0
+        private val defaultPaddingRight = gameRankBg?.paddingRight ?: 0
+        private val defaultPaddingBottom = gameRankBg?.paddingBottom ?: 0
+
+        /**
+         * Gives the row the stroke colour and rank image of a top-three position.
+         */
+        fun showTopRank(strokeColorRes: Int, rankImageRes: Int) {
+            UiUtils.setStrokeColor(gameRankBg, strokeColorRes, R.drawable.everyone_btn)
+            gameRankNum?.setImageResource(rankImageRes)
+        }
+
+        /**
+         * Undoes showTopRank. The padding is set after the background, because a background
+         * drawable can bring its own padding, which stays on the view when it is replaced.
+         */
+        fun restoreDefaultRank() {
+            gameRankBg?.background = defaultBackground
+            gameRankBg?.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+            gameRankNum?.setImageDrawable(defaultRankImage)
+        }
+
     }
 
 }
